When a check in the top-up records test fails, the failure says almost nothing about what went wrong. The column comparisons print two lists with no hint of which column they came from. The stamp checks print two bare resource integers. If the stamp view has no image, or holds some other kind of drawable, the test dies with a null pointer or class cast error inside the helper.

Every failure should name what was being checked: the column, the total, which stamp was expected, or what was wrong with the stamp image. None of the checks should become looser.

Both tests lean on plain assertEquals calls with no message. For the list screen, four column checks in a row compare lists of strings gathered by column(rows, id). When one fails, JUnit reports only expected and actual lists. Several columns hold short numeric strings, for example "9.2" against "5000", so on a CI log it is not obvious whether the discount, amount, state or date column broke. The same holds for the month and amount columns of the records screen, and for the "1000" and "2000" totals read with text(record, id).

The stamp checks are worse. stamp() returns the resource id the shadow bitmap was created from, and the test compares it with R.drawable.jieshu or R.drawable.fanhuan. A mismatch prints two generated integers that mean nothing without looking them up in R. Before that comparison even happens, stamp() casts state.getDrawable() straight to BitmapDrawable. If the activity never set an image, this throws a NullPointerException from the getBitmap call. If the image is a vector or colour drawable, it throws a ClassCastException. Neither says that the stamp is the problem.

Take a records screen that leaves iv_fanhuan_state empty. Today the test dies with a NullPointerException inside stamp(). With the new lines it fails with "stamp view iv_fanhuan_state has no drawable set". If the screen sets a shape drawable instead, the old code gives a ClassCastException. The new assertTrue reports "stamp drawable is " followed by the class name and ", not a BitmapDrawable". Take a list whose money column comes back as ["2000", "5000"]. Today that prints only the two lists. Now the failure is prefixed with "top-up amount column".

I do this with assertion messages rather than wrapping things in try/catch, because the file already speaks in JUnit assertions and assertEquals has a message overload that keeps the comparison identical. In stamp() I pull the drawable into a local Drawable and check it in order: view present, drawable present, drawable is a BitmapDrawable. Only then do I cast. The return value is the same as before for a well-formed screen.

I also considered putting the check inside openRecord, to report a row index past the end of the list. How filled and tapRow treat the adapter is defined in the base class. I probably shouldn't guess at its item accounting, so I leave openRecord as it is.

The messages only add context. Every assertEquals keeps its expected value and actual expression, so nothing gets looser. The date column message includes the O2_PAID value, because that date moves with the day the test runs. Knowing which date was expected makes a calendar-edge failure easier to read. The stamp messages say in words which stamp each order state should show, which matches the existing comment about jieshu and fanhuan.

The imports need assertNotNull and assertTrue from org.junit.Assert and android.graphics.drawable.Drawable. All of these are in libraries the file already uses. Nothing public changes. stamp and openRecord remain private helpers with the same signatures, and the test method names stay as they are.

What the tests pin down is unchanged: two orders with their discounts, amounts, states and dates, ten monthly rows with the 500 and 200 split, the returned totals, and the stamp for each state. The difference is only in how a broken expectation is reported. A missing or non-bitmap stamp now fails as an assertion instead of as an error.

@@ -7,9 +7,12 @@
 package com.example.jiayoule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -49,7 +52,12 @@
      */
     private static int stamp(ChongzhiRecordActivity record) {
         ImageView state = record.findViewById(R.id.iv_fanhuan_state);
-        return shadowOf(((BitmapDrawable) state.getDrawable()).getBitmap()).getCreatedFromResId();
+        assertNotNull("records screen has no iv_fanhuan_state view", state);
+        Drawable drawable = state.getDrawable();
+        assertNotNull("stamp view iv_fanhuan_state has no drawable set", drawable);
+        assertTrue("stamp drawable is " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
     }
 
     @Test
@@ -57,10 +65,12 @@
         login("13800000000", "123456");
         ChongzhiListActivity list = start(ChongzhiListActivity.class, null);
         RecyclerView rows = filled(list.findViewById(R.id.rav_chongzhi_list));
-        assertEquals(Arrays.asList("9.2", "9.5"), column(rows, R.id.tv_zhekou));
-        assertEquals(Arrays.asList("5000", "2000"), column(rows, R.id.tv_chongzhi_money));
-        assertEquals(Arrays.asList("返回中", "已经返回"), column(rows, R.id.tv_state));
-        assertEquals(Arrays.asList(O2_PAID.toString(), "2025-03-15"), column(rows, R.id.tv_time));
+        assertEquals("discount column", Arrays.asList("9.2", "9.5"), column(rows, R.id.tv_zhekou));
+        assertEquals("top-up amount column", Arrays.asList("5000", "2000"),
+                column(rows, R.id.tv_chongzhi_money));
+        assertEquals("state column", Arrays.asList("返回中", "已经返回"), column(rows, R.id.tv_state));
+        assertEquals("payment date column, first order paid " + O2_PAID,
+                Arrays.asList(O2_PAID.toString(), "2025-03-15"), column(rows, R.id.tv_time));
 
         ChongzhiRecordActivity record = openRecord(list, 0);
         RecyclerView months = filled(record.findViewById(R.id.rcv_chongzhi_record));
@@ -71,13 +81,14 @@
             // 500 a month; for example, the third row is the pending label followed by 500.
             money.add((i < 2 ? "已返还" : "待返还") + 500);
         }
-        assertEquals(dates, column(months, R.id.tv_month));
-        assertEquals(money, column(months, R.id.tv_fanhui_money));
+        assertEquals("month column, counted from " + O2_PAID, dates, column(months, R.id.tv_month));
+        assertEquals("monthly amount column", money, column(months, R.id.tv_fanhui_money));
         // 1000 is the two months already returned times 500.
-        assertEquals("1000", text(record, R.id.tv_chongzhi_all));
+        assertEquals("total returned so far", "1000", text(record, R.id.tv_chongzhi_all));
         // An order still being returned shows the jieshu stamp, while the fully returned one below
         // shows fanhuan.
-        assertEquals(R.drawable.jieshu, stamp(record));
+        assertEquals("order still being returned should show the jieshu stamp",
+                R.drawable.jieshu, stamp(record));
     }
 
     @Test
@@ -86,8 +97,10 @@
         ChongzhiRecordActivity record = openRecord(start(ChongzhiListActivity.class, null), 1);
         RecyclerView months = filled(record.findViewById(R.id.rcv_chongzhi_record));
         // 2000 over ten months gives 200 a month, all of it already returned.
-        assertEquals(Collections.nCopies(10, "已返还200"), column(months, R.id.tv_fanhui_money));
-        assertEquals("2000", text(record, R.id.tv_chongzhi_all));
-        assertEquals(R.drawable.fanhuan, stamp(record));
+        assertEquals("monthly amount column", Collections.nCopies(10, "已返还200"),
+                column(months, R.id.tv_fanhui_money));
+        assertEquals("total returned so far", "2000", text(record, R.id.tv_chongzhi_all));
+        assertEquals("fully returned order should show the fanhuan stamp",
+                R.drawable.fanhuan, stamp(record));
     }
 }
